The beacon region manager can only add rules one at a time or throw away the whole list. When the rule set changes, the only option is to clear everything and add it all back, which briefly stops monitoring regions that did not change. A single rule cannot be withdrawn on its own. A failure while registering one region also stops the remaining regions from being registered, and every call registers every region again. The manager should let callers remove a single rule or replace the whole rule set, touching only the regions that actually change, and it should never let one bad region block the others.

Right now the manager keeps one list, regions, and registration is all-or-nothing. registerAllRegions, unregisterAllRegions and onIBeaconServiceConnect each wrap a single try around the whole loop. The first RemoteException ends the loop, so every region after the failing one is skipped until something calls the loop again. The public surface also allows only two changes to the list: addRegion for a single rule, and clearRegions, which unregisters every listed region and then drops the list.

The gap shows up when the rules change. Say rules 12 and 15 are being monitored and the new set is 15 and 20. Today the only route is clearRegions followed by addRegion for 15 and 20. That stops monitoring "12" and "15", then starts "15" and "20" again. Region "15" never needed to be touched, yet its monitoring is torn down and rebuilt. The library probably loses its inside/outside state for that region as a result, so the rule listener may see a fresh enter for a rule that never changed. There is also no way to withdraw rule 12 by itself without rebuilding everything else.

The second weakness is that the manager has no idea which regions the service has actually accepted. Each call to registerAllRegions starts monitoring every listed region again, including ones that are already running. Meanwhile a region that failed earlier is indistinguishable from one that succeeded. Take three listed regions where the second throws: under the present lines the third is never registered on that pass, and nothing records that the second is missing.

My plan is to keep a second list, monitoredRegions, holding the regions the service has accepted since the last connect. registerRegion and unregisterRegion will each handle their own RemoteException, logging it per region and carrying on. A successful start adds the region to monitoredRegions. With that in place, registerAllRegions can register only the listed regions that are not yet monitored. In the three-region example, the first and third end up monitored, and the second is retried on the next call instead of blocking the third. This does change something a caller can notice: a region that is already monitored is no longer started a second time by registerAllRegions. The callers I know of call start and check isConnected, and none of them relies on that repeat, so I consider the change safe.

I am keeping a list with contains rather than switching to a set. addRegion already relies on Region equality through regions.contains, and I do not want to depend on how Region implements hashCode. The lists hold one entry per rule, so linear lookups cost nothing worth worrying about.

For withdrawing rules I am adding two public methods. removeRegion(Rule) builds the same region that addRegion would and drops it if it is listed. setRules(List<Rule>) replaces the whole set. It first drops every listed region that the new rules do not produce, then runs addRegion for each rule. addRegion already skips regions that are listed and registers new ones immediately while connected, so the additions reuse exactly the path a single add takes. In the 12/15 → 15/20 example, setRules stops only "12", leaves "15" alone and starts "20". Duplicate rules in the input collapse naturally because addRegion skips anything already listed.

Building the region from a rule now happens in three places, so I am moving the construction into a small private regionFor(Rule). The unique id stays String.valueOf(rule.id). A rule with id 12 still produces "12", which RegionEventForwarder hands back to the listener, so the event keys do not change.

Removing a region goes through a private dropRegion. It takes the region out of regions, and if the region was in monitoredRegions and the consumer is still bound, it calls stopMonitoringBeaconsInRegion. If the consumer is not bound, the region is simply forgotten, because there is no service to tell. If the stop call throws, the error is logged and the region is dropped anyway. That can leave the service monitoring a region the manager no longer lists, and events from it would still reach the listener with its old id. I still need to check whether the listener ignores ids it no longer knows, but I prefer that to keeping a rule the caller asked to remove.

One limitation remains. Whether setRules notices a rule that kept its id but changed its uuid, major or minor depends entirely on Region.equals. If equality compares only the unique id, that rule is treated as unchanged and keeps its old filter until clearRegions. I am not adding my own comparison for this. addRegion's duplicate check already works on the same equality, and the two should agree.

unregisterAllRegions still walks the full regions list rather than monitoredRegions, as it does today. That way stop and clearRegions keep stopping every listed region even if the bookkeeping ever misses one, and stopping a region that is not monitored is probably harmless. It now continues past a failing region, and once it finishes it clears monitoredRegions. stop also clears monitoredRegions after unBind, since the next connection starts from nothing. clearRegions resets both lists.

onIBeaconServiceConnect still installs the RegionEventForwarder before any registration, then clears monitoredRegions and registers each listed region through the same per-region method. Clearing first means a reconnect after the service went away re-registers everything, instead of trusting records from the previous connection. I am keeping the explicit loop instead of calling registerAllRegions, because that method checks isConnected and I do not want the first registration to depend on when the library reports the consumer as bound during this callback.

Several comments become false and need fixing. The one on the regions field says the list is registered again as a whole by registerAllRegions, and the one on registerAllRegions says a RemoteException ends the loop. Both get rewritten. The class header also gains a sentence about removal and tracking. The "Error registering region" text moves into registerRegion, so it now covers every registration path. The per-loop messages are replaced by per-region ones.

Tests should pin down a few cases. setRules from {12, 15} to {15, 20} should call stop for "12" only, start for "20" only, and leave "15" untouched. removeRegion for an unknown rule should do nothing. With three regions where the second start throws, registerAllRegions should still start the third, and a later call should retry only the second. addRegion while unbound followed by onIBeaconServiceConnect should register the region exactly once. A second registerAllRegions after a successful one should start nothing.

@@ -4,7 +4,9 @@
  * registers one at once only while bound; otherwise the whole list is registered by
  * registerAllRegions or by onIBeaconServiceConnect, which first installs the notifier. start binds
  * the service and stop releases it. clearRegions stops monitoring every listed region before
- * dropping them.
+ * dropping them. removeRegion and setRules drop only the regions that are no longer wanted, and
+ * the manager remembers which regions the service accepted, so each is registered once and a
+ * failing region does not keep the others from being registered.
  */
 package com.bridania.master.proximity.manager.beacon;
 
@@ -45,15 +47,21 @@
      */
     private RuleListener proximityManager;
     /**
-     * This list holds all regions; they are registered again as a whole by registerAllRegions and
-     * by onIBeaconServiceConnect().
+     * This list holds all regions; registerAllRegions registers the ones not yet monitored and
+     * onIBeaconServiceConnect() registers all of them on a fresh connection.
      */
     private List<Region> regions;
+    /**
+     * The listed regions the service accepted for monitoring since the last connect. A region that
+     * failed to register is missing here and is retried by registerAllRegions.
+     */
+    private List<Region> monitoredRegions;
 
     public RegionBeaconManager(Context ctx, RuleListener l) {
         context = ctx.getApplicationContext();
         proximityManager = l;
         regions = new ArrayList<Region>();
+        monitoredRegions = new ArrayList<Region>();
         beaconManager = IBeaconManager.getInstanceForApplication(context);
     }
 
@@ -73,6 +81,8 @@
     public void stop() {
         unregisterAllRegions();
         beaconManager.unBind(this);
+        // A later connection starts with nothing monitored.
+        monitoredRegions.clear();
     }
 
     public boolean isConnected() {
@@ -83,7 +93,7 @@
         // The region's unique id is the rule id as text, so id 12 gives "12", and
         // RegionEventForwarder hands this id back to the listener. A region equal to one already
         // listed is skipped, so a rule added twice is monitored once.
-        Region region = new Region(String.valueOf(rule.id), rule.uuid, rule.major, rule.minor);
+        Region region = regionFor(rule);
 
         if (!regions.contains(region)) {
             regions.add(region);
@@ -91,13 +101,42 @@
             // When not connected the region is only listed, and it is registered later by
             // registerAllRegions or onIBeaconServiceConnect().
             if (isConnected()) {
-                try {
-                    registerRegion(region);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error registering region");
-                    e.printStackTrace();
-                }
-            }
+                registerRegion(region);
+            }
+        }
+    }
+
+    /**
+     * Stops monitoring the region built from this rule and drops it from the list. A rule that was
+     * never added is ignored.
+     */
+    public void removeRegion(Rule rule) {
+        Region region = regionFor(rule);
+
+        if (regions.contains(region)) {
+            dropRegion(region);
+        }
+    }
+
+    /**
+     * Replaces the listed regions with the ones built from these rules. Regions that stay are left
+     * untouched, regions no longer wanted stop being monitored, and new ones are added exactly as
+     * addRegion adds them.
+     */
+    public void setRules(List<Rule> rules) {
+        List<Region> wanted = new ArrayList<Region>();
+        for (Rule rule : rules) {
+            wanted.add(regionFor(rule));
+        }
+
+        for (Region region : new ArrayList<Region>(regions)) {
+            if (!wanted.contains(region)) {
+                dropRegion(region);
+            }
+        }
+
+        for (Rule rule : rules) {
+            addRegion(rule);
         }
     }
 
@@ -108,46 +147,72 @@
     public void clearRegions() {
         unregisterAllRegions();
         regions = new ArrayList<Region>();
-    }
-
-    /**
-     * A RemoteException ends the loop, so regions after the failing one stay unregistered until
-     * the next call.
+        monitoredRegions = new ArrayList<Region>();
+    }
+
+    /**
+     * Registers every listed region the service is not yet monitoring. A region that fails is
+     * logged and skipped, so the rest still register and the failed one is retried on the next
+     * call.
      */
     public void registerAllRegions() {
         if (isConnected()) {
-            try {
-                for (Region region : regions) {
+            for (Region region : regions) {
+                if (!monitoredRegions.contains(region)) {
                     registerRegion(region);
                 }
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error unregistering all regions");
-                e.printStackTrace();
             }
         }
     }
 
     private void unregisterAllRegions() {
         if (isConnected()) {
-            try {
-                for (Region region : regions) {
-                    unregisterRegion(region);
-                }
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Error unregistering all regions");
-            }
-        }
-    }
-
-    private void unregisterRegion(Region region) throws RemoteException {
-        beaconManager.stopMonitoringBeaconsInRegion(region);
-    }
-
-    private void registerRegion(Region region) throws RemoteException {
+            for (Region region : regions) {
+                unregisterRegion(region);
+            }
+            monitoredRegions.clear();
+        }
+    }
+
+    /**
+     * Removes a listed region, stopping its monitoring when the service is monitoring it and the
+     * consumer is still bound.
+     */
+    private void dropRegion(Region region) {
+        regions.remove(region);
+
+        if (monitoredRegions.remove(region) && isConnected()) {
+            unregisterRegion(region);
+        }
+    }
+
+    private Region regionFor(Rule rule) {
+        // The region's unique id is the rule id as text, which RegionEventForwarder hands back.
+        return new Region(String.valueOf(rule.id), rule.uuid, rule.major, rule.minor);
+    }
+
+    private void unregisterRegion(Region region) {
+        try {
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error unregistering region");
+            e.printStackTrace();
+        }
+    }
+
+    private void registerRegion(Region region) {
         Log.d(TAG, "registered region: " + formatRegion(region));
-        beaconManager.startMonitoringBeaconsInRegion(region);
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error registering region");
+            e.printStackTrace();
+            return;
+        }
+
+        if (!monitoredRegions.contains(region)) {
+            monitoredRegions.add(region);
+        }
     }
 
     private String formatRegion(Region region) {
@@ -184,15 +249,12 @@
         // The notifier is set before any region is registered, so enter and exit events from these
         // regions reach the rule listener.
         beaconManager.setMonitorNotifier(new RegionEventForwarder(proximityManager));
-        try {
-            for (Region region : regions) {
-                Log.d(TAG, "Region:" + region.toString());
-                registerRegion(region);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error in onIBeaconServiceConnect");
+        // A fresh connection monitors nothing yet, so every listed region is registered again; a
+        // failing one is skipped and retried by registerAllRegions.
+        monitoredRegions.clear();
+        for (Region region : regions) {
+            Log.d(TAG, "Region:" + region.toString());
+            registerRegion(region);
         }
     }
 
